The ad card always gives 150dp of its height to the footer with the icon and title, and the ad only gets what is left. On a short view that leaves little or no room for the ad, and a host has no way to ask for less. Let the host choose between today's footer, a low one with a smaller icon beside a one-line title, and no footer at all, and read back the current choice. Cards that make no choice must look as they do now. An unknown choice should be rejected.

The card is a vertical LinearLayout with two children. The ad frame is added with height 0 and weight 1, and the footer is added after it with a fixed height of 150dp. The frame therefore receives exactly what the footer does not take. That split is settled in the constructor, and nothing there depends on a choice made by the host.

The arithmetic shows where this hurts. At a density of 2.0 the footer is 300px, so an 800px view leaves 500px for the ad, which is fine. A 280px view leaves nothing: the footer alone is taller than the card, and the weighted frame measures to zero. The header comment says that loading is driven by measurement and reads the frame's size, so the footer's height decides the size an ad is loaded at, as well as how the card looks.

A host can't correct this cleanly today. The frame, the icon and the title are public fields, but the footer is a local variable in the constructor. The only route to it is the icon's or the title's parent or a child index, and the caller would then have to know that the icon carries a 34dp top margin and the title a 10dp one. Shrinking the container without rearranging its content would just clip the title.

So the choice belongs in the view. I want three named styles: full, compact and hidden. A raw height setter looks more flexible, but the content is stacked: 34 plus 48 plus 10 is already 92dp before the title has any room, so any height under roughly 110dp breaks the arrangement. A named style lets the height and the arrangement change together.

Choosing the style automatically from the measured height is another option. I decide against it because it would change the look of existing cards on short screens without anyone asking, and it would mean altering children's layout parameters during a measure pass. An explicit setting is predictable, and a host that wants a threshold can apply its own.

For compact I choose a 56dp row with a 32dp icon, a 10dp gap and the title, centred both ways. At density 2.0 that is a 112px footer with a 64px icon. The 800px card then gives the ad 688px instead of 500px, and the 280px card gives it 168px instead of nothing. Hidden gives the frame the full 800px or 280px, because a child that is GONE takes no space in a LinearLayout.

The title needs care in a row. Stacked, it may wrap onto a second line within 150dp. In 56dp a wrapped 16sp title would be cramped, and at a large font scale it would be cut off. Compact therefore limits the title to one line and ellipsizes the end. The icon is measured first at a fixed width, so the title is bounded by what remains and the ellipsis has a width to work against. Going back to full has to undo both settings, so that branch sets the line limit to Integer.MAX_VALUE and clears the ellipsis.

The gap in the row uses a start margin rather than a left margin, so it stays between icon and title in a right-to-left layout. If the title is empty, the gap still counts towards the centred content and the icon sits slightly off centre. I accept that, because a card with an icon and no title is an unlikely use of this style.

To keep one source for the measurements, the constructor should only create the footer, attach the children and then call the same private method that the setter uses. That method builds fresh layout parameters each time instead of changing the old ones, so no top margin from the stacked form can survive into the row or the other way round. The values for full are the ones used now: 48dp, 34dp, 10dp and 150dp, truncated to int in the same way, with vertical orientation and horizontal centring. The child order is also unchanged, with the ad frame first and the footer second.

Hidden can return early after setting the visibility. The children keep whatever arrangement they had, which nobody sees, and the next switch to full or compact rewrites all of it and makes the footer visible again. The constructor always starts from full, so real parameters are in place before hidden is ever possible.

Timing is the part a host can get wrong. Since a load uses the frame's size at a measure pass, the style has to be set before that pass. A later change resizes the frame, but an ad already requested was requested for the old size. I don't want the setter to start a new load on its own, because a request is a visible act that the host already controls through needsLoad. The setter's comment should say this plainly.

An unknown value should fail loudly. If it fell through to the full arrangement, a mistyped style would look like a setting that has no effect. The setter throws IllegalArgumentException with the value in the message, before any state changes. Passing the current style again does nothing, which avoids a pointless layout request and leaves alone any title settings the host has made. A real switch to full or compact does overwrite the title's line limit and ellipsis, and that is inherent in the styles.

Existing use should be unaffected. The splash fragment builds the card from a context and then works with adContainer, needsLoad and job, and all of those keep their names and meaning. The footer itself stays private, so the style remains the only supported way to change it. The header comment calls the footer fixed-height, which stops being the whole truth, so it needs rewording along with the worked example of the height split.

A test should measure the card at an exact 800px height with density 2.0 and expect frame heights of 500, 688 and 800 for the three styles, with 500 when none is chosen. It should also go from full to compact and back and check that the icon is 96px again with a 68px top margin and that the title may wrap. Two smaller cases are worth pinning down: moving from hidden to compact shows the footer again, and an unknown value throws while the getter still returns the earlier style.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical ad card: a frame for the ad on top and a fixed-height footer with an icon and
- * a title below. Loading is driven by measurement: once needsLoad is set, the next onMeasure reads
+ * Builds a vertical ad card: a frame for the ad on top and a footer with an icon and a title below.
+ * The footer style decides how much height the footer takes from the ad; it is full unless the host
+ * picks another. Loading is driven by measurement: once needsLoad is set, the next onMeasure reads
  * the frame's size and launches a feed collection job into it, and onDetachedFromWindow cancels
  * that job. Events reach the host through the onEvent listener, which collectors call via
  * dispatchEvent.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,18 @@
 
 public final class NativeAdView extends LinearLayout {
    /**
+    * A 150dp footer with the icon above the title; the default.
+    */
+   public static final int FOOTER_FULL = 0;
+   /**
+    * A 56dp footer with a smaller icon beside a title kept to one line.
+    */
+   public static final int FOOTER_COMPACT = 1;
+   /**
+    * No footer; the ad frame takes the whole height of the view.
+    */
+   public static final int FOOTER_HIDDEN = 2;
+   /**
     * The running load job, or null when none was launched or after detach.
     */
    public Job job;
@@ -44,6 +59,11 @@
    public final FrameLayout adContainer;
    public final ImageView iconView;
    public final TextView titleView;
+   private final LinearLayout footer;
+   /**
+    * One of the FOOTER_ constants.
+    */
+   private int footerStyle = FOOTER_FULL;
 
    public NativeAdView(Context context) {
       super(context, null);
@@ -69,21 +89,14 @@
       attrs.recycle();
       this.setOrientation(1);
       this.setBackgroundColor(-1);
-      LinearLayout footer = new LinearLayout(context);
-      footer.setGravity(1);
-      footer.setOrientation(1);
-      DisplayInfo display = DisplayInfoProvider.INSTANCE;
-      // A 48dp square icon; at a density of 2.0 this is 96 by 96 px with a 68px top margin.
-      LayoutParams iconParams = new LayoutParams((int)TypedValueCompat.dpToPx(48.0F, display.getMetrics()), (int)TypedValueCompat.dpToPx(48.0F, display.getMetrics()));
-      iconParams.topMargin = (int)TypedValueCompat.dpToPx(34.0F, display.getMetrics());
-      footer.addView(this.iconView, iconParams);
-      LayoutParams titleParams = new LayoutParams(-2, -2);
-      titleParams.topMargin = (int)TypedValueCompat.dpToPx(10.0F, display.getMetrics());
-      footer.addView(this.titleView, titleParams);
-      // Height 0 with weight 1 gives the ad frame all height left after the 150dp footer; an 800px
-      // view at density 2.0 leaves 800 - 300 = 500px for the ad.
+      this.footer = new LinearLayout(context);
+      this.footer.addView(this.iconView);
+      this.footer.addView(this.titleView);
+      // Height 0 with weight 1 gives the ad frame all height left after the footer.
       this.addView(this.adContainer, new LayoutParams(-1, 0, 1.0F));
-      this.addView(footer, new LayoutParams(-1, (int)TypedValueCompat.dpToPx(150, display.getMetrics())));
+      this.addView(this.footer);
+      // Sets the layout params of the footer and its children.
+      this.applyFooterStyle();
    }
 
    /**
@@ -141,6 +154,10 @@
 
    }
 
+   public final int getFooterStyle() {
+      return this.footerStyle;
+   }
+
    public final Function1 getOnEvent() {
       return this.onEvent;
    }
@@ -153,6 +170,62 @@
       this.onEvent = listener;
    }
 
+   /**
+    * Takes one of the FOOTER_ constants. An ad is loaded at the size the frame has in the measure
+    * pass that starts the load, so set the style before that pass; a later change resizes the frame
+    * but does not load again.
+    */
+   public final void setFooterStyle(int style) {
+      if (style < FOOTER_FULL || style > FOOTER_HIDDEN) {
+         throw new IllegalArgumentException("unknown footer style: " + style);
+      }
+
+      if (style != this.footerStyle) {
+         this.footerStyle = style;
+         this.applyFooterStyle();
+      }
+
+   }
+
+   private void applyFooterStyle() {
+      if (this.footerStyle == FOOTER_HIDDEN) {
+         this.footer.setVisibility(GONE);
+         return;
+      }
+
+      // An 800px view at density 2.0 leaves 800 - 300 = 500px for the ad with the full footer and
+      // 800 - 112 = 688px with the compact one.
+      boolean compact = this.footerStyle == FOOTER_COMPACT;
+      int iconSize = dp(compact ? 32.0F : 48.0F);
+      LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+      LayoutParams titleParams = new LayoutParams(-2, -2);
+      if (compact) {
+         this.footer.setOrientation(HORIZONTAL);
+         this.footer.setGravity(Gravity.CENTER);
+         titleParams.setMarginStart(dp(10.0F));
+         // The row has no room for a second line of text.
+         this.titleView.setMaxLines(1);
+         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+         this.footer.setOrientation(VERTICAL);
+         this.footer.setGravity(Gravity.CENTER_HORIZONTAL);
+         iconParams.topMargin = dp(34.0F);
+         titleParams.topMargin = dp(10.0F);
+         this.titleView.setMaxLines(Integer.MAX_VALUE);
+         this.titleView.setEllipsize(null);
+      }
+
+      this.iconView.setLayoutParams(iconParams);
+      this.titleView.setLayoutParams(titleParams);
+      this.footer.setLayoutParams(new LayoutParams(-1, dp(compact ? 56.0F : 150.0F)));
+      this.footer.setVisibility(VISIBLE);
+   }
+
+   private static int dp(float value) {
+      DisplayInfo display = DisplayInfoProvider.INSTANCE;
+      return (int)TypedValueCompat.dpToPx(value, display.getMetrics());
+   }
+
    public final void setText(String name) {
       this.titleView.setText(name);
    }
